The flash sale check and the stock answers built on it always use the device clock at the instant of the call. A screen that asks whether a product is out of stock, and then whether one unit can be bought, can get one answer from the flash sale and the other from ordinary stock if the sale starts or ends in between. Let callers ask all three questions of Product for a moment they choose, so that related answers agree and upcoming sales can be checked. Calls that give no moment must keep working and return what they return today.

The cause sits in isProductIsFlashSale. Its getter takes Calendar.getInstance().time on every access and compares it with startDateTime and endDateTime of the flash sale. Both isProductOutOfStock and isProductAvailableForQty begin by reading that property, so each of them decides separately whether the sale is running. Nothing ties the two decisions together, and a caller has no way to supply a time of its own.

This matters because the answers are used in pairs. ShoppingDetailActivity asks isProductOutOfStock() and also isProductAvailableForQty(1), and it turns the second result into a message. During a sale the first function looks only at the outOfStock flag of the flash sale, while outside a sale it turns to availableStock. If the clock passes a sale bound between the two calls, the screen combines facts from two different stock sources.

Take a sale that ends at 12:00:00.000, with flashSales true, outOfStock false, soldQTY 8, limitQTY 10 and a null availableStock. Today isProductOutOfStock() at 11:59:59.999 finds the sale active and returns false. If isProductAvailableForQty(1) then runs at 12:00:00.001, the sale is over, the null stock is treated as zero, and the result is 1, meaning not enough stock. The product is reported as in stock and as unavailable almost at once, although neither function is wrong for its own instant.

With a moment supplied by the caller, both functions can be asked about 11:59:59.999. The first still returns false. The second stays in the flash sale branch, where qty 1 plus soldQTY 8 gives 9, which is within the limit of 10, so the request goes on to the member check instead of being refused for lack of stock. If both are asked about 12:00:00.001 instead, both use ordinary stock, because that moment is no longer before the end.

I move the period check into isFlashSaleAt(moment: Date) and let isProductIsFlashSale call it with the current time. The property has to stay, since other code probably reads it, and a Kotlin property cannot take an argument anyway. Both stock functions get a moment parameter that defaults to Calendar.getInstance().time, so isProductOutOfStock() and isProductAvailableForQty(num + 1) compile as before and still use the device clock. A default argument is evaluated on each call, so no old time is kept anywhere.

One alternative is to return the stock status and the quantity code together from a single function that reads the clock once. That would fix the pair in one screen, but it would force a new result type on callers that need only one of the answers, and it would not help anyone who wants to know whether a sale will be active later. Storing the time on the Product would be worse: the object would carry a hidden state that goes stale, and the constructor properties are also what goes into the Parcel.

The bounds need care. The present code replaces a missing start or end with the current time, and since after and before are strict, a missing bound makes dateIn false. The fallback therefore has to become the supplied moment and not a fresh clock reading. If a missing end fell back to the device clock while the caller asked about yesterday, the moment would lie before that end and the sale could wrongly count as active. With the moment itself as the fallback, before compares equal times and gives false, exactly as today.

The moment chooses only which source answers. soldQTY, outOfStock and availableStock are values loaded with the product, so asking about tomorrow does not predict tomorrow's stock. I say this in the comment on isProductOutOfStock, because the parameter could otherwise suggest more than it does. The comments that describe a clock reading on every call also need to change, including the one at the top of the file, since that will be true only when no moment is passed.

I put @JvmOverloads on the two stock functions, so that Java code, if there is any, keeps the shorter forms. The parameter is a java.util.Date, which is what Calendar's time already yields and what the comparisons already use, so one import is enough. Neither the constructor properties nor the parcel format is involved.

Tests can now use fixed dates and need no control over the clock. They should pin down false exactly at the start and exactly at the end, true one millisecond inside each bound, false when either bound is missing even for a moment in the past, and false when flashSales is null. One further test should pass the same moment to both stock functions on each side of the end and check that they use the same source.

@@ -1,7 +1,8 @@
 /*
  * Product is the product record that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. The stock helpers pick their stock source from isProductIsFlashSale,
- * which is worked out again on each call from the device clock. isProductAvailableForQty returns a
+ * components as a Parcelable. The stock helpers pick their stock source from isFlashSaleAt, which
+ * checks the sale period at the moment passed in; the helpers use the device clock's current time
+ * when the caller passes no moment of its own. isProductAvailableForQty returns a
  * code that getMessageWithProductAvailableType turns into a message. toFirebaseParcelableItem uses
  * trackingPrice for the analytics price. writeToParcel and CREATOR.createFromParcel must read and
  * write the same values in the same order, with a presence int before each nullable non-string
@@ -19,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Every constructor property counts in data-class equals, hashCode and copy, including the mutable
@@ -76,10 +78,19 @@
 ) : Parcelable {
     //Check Product Status
     //isProductOutOfStock -> current stock product is 0?
-    fun isProductOutOfStock(): Boolean {
+    /**
+     * The moment only decides whether the flash sale or the ordinary stock answers; the stock
+     * values themselves are the ones loaded with this product. Pass the same moment here and to
+     * isProductAvailableForQty when both answers are used together, so that they share a source.
+     *
+     * @param moment the time to check the flash sale period at, by default the device clock's
+     * current time
+     */
+    @JvmOverloads
+    fun isProductOutOfStock(moment: Date = Calendar.getInstance().time): Boolean {
         // During an active flash sale only the flash sale's own outOfStock flag counts, and
         // availableStock is ignored.
-        return if (this.isProductIsFlashSale) {
+        return if (this.isFlashSaleAt(moment)) {
             this.flashSale?.outOfStock == true
         } else {
             // A null availableStock is not reported as out of stock here, because null == 0 is
@@ -89,10 +100,19 @@
     }
 
     //isProductAvailableForQty -> qty available ?
-    fun isProductAvailableForQty(qty: Int): Int {
+    /**
+     * @param qty the quantity to check
+     * @param moment the time to check the flash sale period at, by default the device clock's
+     * current time
+     */
+    @JvmOverloads
+    fun isProductAvailableForQty(
+        qty: Int,
+        moment: Date = Calendar.getInstance().time
+    ): Int {
         // The result is a code: 0 means the quantity is allowed, 1 means not enough stock or
         // flash-sale limit reached, and 2 means over the per-member limit.
-        return if (this.isProductIsFlashSale) {
+        return if (this.isFlashSaleAt(moment)) {
             val soldQTY = this.flashSale?.soldQTY ?: 0
             // Already-sold units count against the limit, e.g. soldQTY 8 and limitQTY 10: qty 3
             // gives 11 > 10 and returns 1, while qty 2 gives 10 and passes on to the member check.
@@ -125,15 +145,20 @@
 
     //isProductIsFlashSale -> Current is flash sale? Check by flash sale period & flash_sales
     val isProductIsFlashSale: Boolean
-        get() {
-        // Read on every access, so the result can flip from one call to the next as the clock
-        // passes the sale bounds.
-        val currTime = Calendar.getInstance().time
-        // A missing bound falls back to the current time, and because after and before are strict
+        // The clock is read on every access, so the result can flip from one call to the next as
+        // the clock passes the sale bounds; isFlashSaleAt gives a stable answer for one moment.
+        get() = this.isFlashSaleAt(Calendar.getInstance().time)
+
+    //isFlashSaleAt -> Is flash sale at the given moment? Check by flash sale period & flash_sales
+    /**
+     * @param moment the time to check, which may also lie in the past or in the future
+     */
+    fun isFlashSaleAt(moment: Date): Boolean {
+        // A missing bound falls back to the moment itself, and because after and before are strict
         // a missing start or end makes dateIn false, as does a time equal to either bound.
-        val flashSaleStart = this.flashSale?.startDateTime ?: currTime
-        val flashSaleEnd = this.flashSale?.endDateTime ?: currTime
-        val dateIn = currTime.after(flashSaleStart) && currTime.before(flashSaleEnd)
+        val flashSaleStart = this.flashSale?.startDateTime ?: moment
+        val flashSaleEnd = this.flashSale?.endDateTime ?: moment
+        val dateIn = moment.after(flashSaleStart) && moment.before(flashSaleEnd)
         // Both the flash_sales flag and the time window must hold; a null flashSale always gives
         // false.
         return this.flashSales == true && dateIn
